The scroll view's stop report can't be relied on. If a finger lifts at the position where the row last stopped, the listener is told at once that scrolling is over, even when a fling is just starting, and the real resting place is never reported. A gesture that ends in a cancel gets no report at all, and one can arrive while a finger is holding the row. Every finished gesture, cancelled ones included, should lead to a report only after the row has settled with no finger on it. If the view leaves the window first, the report should wait until it returns.

The listener has one question: where did the row come to rest? The answer comes from scrollChecker, which compares getScrollX with lastScrollX. If they match, it sets scrollIdle and calls onScrollStopped; if they differ, it stores the new position and looks again 50 ms later. That is a sound way to notice the end of a fling, because the view offers no callback for it. The weakness lies in what the first comparison is made against, and in which touch events start or stop the checking.

lastScrollX starts at -1, so the very first check always differs and a second one has to confirm it. Nothing puts -1 back afterwards. Once a stop has been reported, the field still holds that position, and the next lift compares against a value from an earlier gesture. The promise of two matching checks in a row therefore holds for the first gesture but not reliably for later ones.

Take a row that last stopped at 340. The user drags it away and back, then lifts at 340 with enough speed to fling it to 500. Today ACTION_UP posts the checker without delay, so it probably runs before the fling has moved anything. It reads 340, finds 340 in lastScrollX and reports 340. The matching branch queues no further check, so 500 is never reported. With the new behaviour the lift stores 340 and the first check comes 50 ms later. If it reads 380, that is stored and the wait continues until 500 is read twice, and 500 is what the listener gets.

Resetting the field to -1 on each lift would be the smallest cure, but it keeps a sentinel that means nothing as a position and needs an extra check only to overwrite it. I prefer to record getScrollX when the gesture ends and schedule the first check one interval later. The baseline then always belongs to the current gesture, and a row that is already still is reported after about 50 ms, as happens today on a first lift. The visible cost is that a tap at the last stop now waits that interval instead of being answered immediately.

The touch handling has two gaps of its own. There is no case for ACTION_CANCEL, although a parent that takes over the gesture ends it that way. If the row is dragged to 220 and then cancelled, the last ACTION_MOVE has removed any pending check and nothing starts a new one, so the listener hears nothing. Treating a cancel like a lift stores 220, reads 220 again after 50 ms and reports 220. A cancel that moved nothing also produces a report, which is consistent with how a plain tap already behaves.

The other gap is ACTION_DOWN. A finger that catches a fling and holds still sends no move that would clear the queue, so the pending check sees a steady position and reports a stop under the finger. The lift then leads to another report. Clearing the checker on ACTION_DOWN as well as on ACTION_MOVE leaves only the one that follows the release. I keep the move case, because a gesture taken over from a child can reach this method without its initial down.

Leaving the window needs some care too. A detached view is no longer drawn, so a fling in progress probably stops advancing getScrollX, and the checker would take that frozen position for a rest. I remove the pending check in onDetachedFromWindow. Simply dropping it would lose the report for a view that comes back, so onAttachedToWindow starts a fresh wait if one is still owed. scrollIdle is the natural record of that: it starts as true, turns false when a gesture ends, and turns true again just before the listener is called.

Starting the wait belongs in one private method, watchForRest, since a lift, a cancel and a return to the window all need the same steps. It removes any queued checker before it posts, and the checker itself only reposts after it has run, so there is never more than one in the queue. That makes the extra removeCallbacks inside the matching branch unnecessary, along with its comment about repeated ACTION_UP events. The false assignment in the still-moving branch goes as well, because the flag is already false for as long as a check is running.

For existing listeners, the interface keeps its single method and signature, so implementations still compile. I leave the 50 ms spacing alone and only give it a name, because it now serves two places. The comments that describe the -1 start and the lift-only trigger have to be rewritten, and onScrollStopped deserves a sentence saying that a tap without movement also leads to a call.

A test should lift twice at the same position with a fling after the second lift, and expect only the final position to be reported. Others should cover a cancel after a drag, a finger that catches a fling and holds it past several intervals, and a detach during a fling followed by a return to the window. In the held and detached cases, the important assertion is silence until the release or the return, and then a single call.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that reports when scrolling, including a fling after the finger lifts,
- * has come to rest. On lift it checks getScrollX every 50 ms and calls onScrollStopped once two
- * checks in a row match. A new move cancels the pending check.
+ * has come to rest. When a gesture ends, by a lift or by a cancel, it notes getScrollX, reads it
+ * again every 50 ms and calls onScrollStopped once two readings in a row match. A finger that
+ * touches or moves the view cancels the pending check, and detaching the view suspends it.
  */
 package com.zaltatro.android.netmusic.discovery.video;
 
@@ -15,14 +16,18 @@
 
   private ScrollViewListener scrollListener = null;
 
-  private boolean scrollIdle;
+  /** Time between two readings of the position, in milliseconds. */
+  private static final int CHECK_INTERVAL_MS = 50;
+
+  /** False from the end of a gesture until the stop that follows it has been reported. */
+  private boolean scrollIdle = true;
   private Handler handler;
   /**
-   * Starting at -1 makes the first check differ from any non-negative position. For example, a
-   * lift at 300 stores 300, a fling to 340 stores 340, and the next check reads 340 again and
-   * reports 340.
+   * The previous reading of the position. Each wait starts from the position at that moment, never
+   * from one left over by an earlier gesture. For example, a lift at 300 stores 300, a fling to 340
+   * stores 340, and the next check reads 340 again and reports 340.
    */
-  private int lastScrollX = -1;
+  private int lastScrollX;
 
   public MyHorizotalScrollView(Context context) {
     super(context);
@@ -54,19 +59,13 @@
       if (MyHorizotalScrollView.this.getScrollX() == lastScrollX) { // Horizontal Scroll View is stopped
         scrollIdle = true;
 
-        // Clears any other queued copies of this checker, such as those posted by repeated
-        // ACTION_UP events.
-        handler.removeCallbacks(this);
-
         if (scrollListener != null) {
           scrollListener.onScrollStopped(MyHorizotalScrollView.this.getScrollX());
         }
       } else {
         // HorizontalScrollView is still scrolling
-        scrollIdle = false;
-
         lastScrollX = MyHorizotalScrollView.this.getScrollX();
-        handler.postDelayed(this, 50);
+        handler.postDelayed(this, CHECK_INTERVAL_MS);
       }
     }
   };
@@ -74,17 +73,50 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
+      case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
+        // No stop is reported while a finger holds the view.
         handler.removeCallbacks(scrollChecker);
         break;
       case MotionEvent.ACTION_UP:
-        handler.post(scrollChecker);
+      case MotionEvent.ACTION_CANCEL:
+        watchForRest();
         break;
     }
     return super.onTouchEvent(ev);
   }
 
+  /**
+   * Starts waiting for the view to come to rest, measured from its current position. Replaces any
+   * wait already running, so at most one checker is queued.
+   */
+  private void watchForRest() {
+    handler.removeCallbacks(scrollChecker);
+    scrollIdle = false;
+    lastScrollX = getScrollX();
+    handler.postDelayed(scrollChecker, CHECK_INTERVAL_MS);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Resumes a wait that detaching the view has suspended.
+    if (!scrollIdle) {
+      watchForRest();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    handler.removeCallbacks(scrollChecker);
+    super.onDetachedFromWindow();
+  }
+
   public interface ScrollViewListener {
+    /**
+     * Called when the view has come to rest after a gesture, with the position it rests at. A tap
+     * that moves nothing also leads to a call.
+     */
     void onScrollStopped(int scrollX);
   }
 }
